Collapsing and expanding a tree node does not work reliably. Asking a node to hide its children only records the wish. If the children's height has already been measured and does not change, the node stays open and the icon keeps showing the expanded state. Once a node has been collapsed, asking it to show its children again never brings them back. The container stays shifted up by its old height, even after later measures. The node should follow each show or hide request straight away, in both directions, with the icon matching.

The node hides its child container by giving it a negative top margin equal to the container's measured height. Today that margin is set in exactly one spot: inside onMeasure, and only when the measured height differs from the stored contentHeight and expanded is false. setContainerVisible does nothing but assign the flag. Its own comment admits that the icon and margin follow only through a later updateExpandIcon or a height change seen in onMeasure.

That gives two concrete failures. Take a node whose container has already measured at 300 px, so contentHeight is 300 and the margin is 0. Calling setContainerVisible(false) sets expanded to false and nothing else. The next measure again finds 300, which equals contentHeight, so the block is skipped. The container stays visible and the left icon still shows icon_expand. Now take a node that did collapse, with the margin at -300. Calling setContainerVisible(true) flips the flag, but no code ever writes a non-negative margin. The `if (!expanded)` branch is the only writer, so even a later height change leaves the container hidden at -300. Expanding is simply impossible once collapsed.

The cure is to have one small private routine that derives the margin from the current state: 0 when expanded, -contentHeight when not. It writes the margin and requests layout only when the value actually differs from what the layout params hold. Both onMeasure and setContainerVisible call it. In onMeasure this replaces the collapse-only branch, so a height change now also resets the margin to 0 for an expanded node. In setContainerVisible I call updateExpandIcon(visible) first. That method already stores the flag before its early return, so the flag is kept for childless items as before, and the icon now follows immediately. Then I apply the margin.

I considered making setContainerVisible just reset contentHeight to force onMeasure down the changed-height path and then calling requestLayout. That keeps the logic in one place but relies on a second layout pass for a visible effect. It also still leaves the expanded case without any code that clears the margin, so it does not fix the second failure. Writing the margin directly from the state is simpler and covers both directions. The guard on an unchanged margin matters because the routine runs inside onMeasure. Calling requestLayout from there when nothing changed would be wasteful and could keep scheduling passes. Under the old code requestLayout ran only when a collapsed node's height changed, and in that case the margin changes too, so that path behaves exactly as before.

Edge cases. Before the first measure contentHeight is 0. A collapse request then computes -0, which equals the default margin, so nothing is written. The first real measure finds a non-zero height, differs from 0, and applies the proper negative margin, as happens today. A container with no children measures 0 and has nothing to hide in either state. Resetting to 0 on expand assumes the layout gives the container no top margin of its own. That is probably true, since the collapse math already ignores any base margin, but it is worth checking against item_tree_child_topic. updateExpandIcon stays public and still only sets the flag and the icon. Callers who use it directly keep today's behaviour, and setContainerVisible is the call that now applies the state.

With the new lines, the 300 px node gets icon_fold at once on setContainerVisible(false), and its margin goes from 0 to -300 with a layout request. On setContainerVisible(true) the icon goes back to icon_expand and the margin returns from -300 to 0. If the content later grows to 400 px while collapsed, onMeasure stores 400 and moves the margin to -400. If it grows while expanded, the margin stays 0 and no layout is requested.

Callers that construct the node with a context and attributes are unaffected, because construction and inflation do not change. Only setContainerVisible gains an immediate visible effect, and that is the behaviour its name promises. The class header comment and the comments in onMeasure and setContainerVisible describe the old one-way, measure-only behaviour, so they need rewording to stay true.

A test should pin several things. Collapsing after a measure sets the container's topMargin to minus its measured height and shows icon_fold for an item with children. Expanding again brings topMargin back to 0. A repeated measure with an unchanged height leaves the margin as it is. Collapsing before any measure leaves the margin at 0 until the first measure applies it.

@@ -1,7 +1,8 @@
 /*
  * Collapsible tree node made of a header row with an angle icon, left icon, name and number, above
  * a container for child rows. The node is collapsed by giving the container a negative top margin
- * equal to its measured height, and onMeasure applies this only when that height changes. The left
+ * equal to its measured height and expanded by setting that margin back to 0. setContainerVisible
+ * applies the state at once, and onMeasure applies it again whenever that height changes. The left
  * icon shows an expand or fold image, but only for items that have children. The expanded flag is
  * shared by setItem, updateExpandIcon, setContainerVisible and onMeasure.
  */
@@ -59,19 +60,29 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Work is done only when the container's height changes: collapsed with 300 px of content,
-        // topMargin becomes -300, moving the container up by its own height. When the height is
-        // unchanged, nothing here runs.
+        // topMargin becomes -300, moving the container up by its own height; expanded, it is 0.
+        // When the height is unchanged, nothing here runs.
         int newHeight = llayout_container.getMeasuredHeight();
         if (newHeight != contentHeight) {
             contentHeight = newHeight;
             updateExpandIcon(expanded);
-            if (!expanded) {//不显示的话
-                LayoutParams params = (LayoutParams) llayout_container.getLayoutParams();
-                params.topMargin = -contentHeight;
-                llayout_container.requestLayout();
-            }
+            applyContainerMargin();
         }
 
+    }
+
+    /**
+     * Moves the container up by its own height when collapsed and back to its place when expanded.
+     * Layout is requested only when the margin really changes, so calling this from onMeasure
+     * does not keep scheduling passes.
+     */
+    private void applyContainerMargin() {
+        LayoutParams params = (LayoutParams) llayout_container.getLayoutParams();
+        int topMargin = expanded ? 0 : -contentHeight;
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            llayout_container.requestLayout();
+        }
     }
 
     /**
@@ -132,9 +143,10 @@
      * @param visible 设置容器是否可见
      */
     public void setContainerVisible(boolean visible) {
-        // Only records the flag; the icon and the container margin follow it only through a later
-        // updateExpandIcon or a height change seen in onMeasure.
-        expanded = visible;
+        // Applies the flag at once: the icon follows it and the container is moved using the height
+        // measured last; a later height change seen in onMeasure moves it again.
+        updateExpandIcon(visible);
+        applyContainerMargin();
     }
 
 
